The navigation tests stop as soon as a driver is back on the line after leaving the route. Nothing checks that guidance still works from there. Cover the rest of that journey: after a rejoin, the right turn must still be announced 300 m ahead, arrival must be reported, and the route must not be reported as missed again.

There are two scenarios today. One drives the L-shaped route from start to end without leaving it, and the other leaves the line and comes back. The second one ends at feed(300, 0) with the check that the latest event is "resumed". At that point 700 m of the northbound leg, the corner and the whole eastbound leg are still ahead. A model that reports the rejoin but then stays silent, or never arrives, would pass both tests.

The missing piece is a drive that continues from the rejoin point. The stepping for that already exists, but it sits inside announcesTheTurnAndArrives and always starts at 0 m north. I move those two loops into a helper that takes the starting position, so both drives use the same 25 m steps and the same early stop on arrival. Copying the loops would let the two drives drift apart. I also keep the new scenario separate from detectsLeavingAndRejoiningTheRoute: if guidance breaks after a rejoin, the failing test then says so, and the detection test stays short.

The starting position matters. From 0 the helper sends the same fixes as the present loops: 0, 25, 50 and so on up to 1000 m north, then east from 25 m. After the fix at 300 m north the drive goes on from 325, which gives 28 northbound fixes. The sixteenth lands on 700 m, exactly 300 m before the corner, and the last lands on the corner itself. A start that is not a multiple of 25 would miss both points, so the helper's comment says what the start has to be.

The recorded lists need care too. By the time of the rejoin, events already holds "missed", so checking the whole list for a second miss would always fail. I first assert that the route was missed and then resumed, so the scenario cannot pass without a real detour, and then clear both events and turns. Whatever they hold at the end comes from the continued drive: a TurnRight command with a distance of 300, an "arrived", and no "missed". I do not demand an exact list of events, because the order or number of other callbacks is not what this scenario is about.

I expect the model to announce the turn at 300 m after a rejoin just as it does on an undisturbed drive, but that still has to be confirmed by running the test; if it fails there, that is probably a real fault in the model, not in the scenario. I leave the announcement at the corner itself to the full drive. The summary at the top of the class speaks of one test and "the other", which stops being true with a third scenario, so it has to mention the new one.

@@ -4,8 +4,8 @@
  * listeners on its controller. The listeners record spoken turn commands, tick counts and route
  * events in thread-safe lists. feed turns metre offsets into coordinates and retries
  * processLocation until the tick counter moves, so each fix is known to be handled before the next
- * one. One test drives the whole route and checks the turn announcements and arrival; the other
- * leaves the line and comes back.
+ * one. One test drives the whole route and checks the turn announcements and arrival; another
+ * leaves the line and comes back; the last one drives on to the destination after such a detour.
  */
 package com.daltelin.navigation.model;
 
@@ -158,16 +158,23 @@
         Thread.sleep(20);
     }
 
-    @Test
-    public void announcesTheTurnAndArrives() throws InterruptedException {
-        // North in 25 m steps: 41 fixes from 0 to 1000 m, ending on the corner.
-        for (int north = 0; north <= 1000; north += 25) {
+    /**
+     * Drives the rest of the route in 25 m steps from a point on the northbound leg. The start, in
+     * metres north, must be a multiple of 25 so that fixes land on 700 m and on the corner.
+     */
+    private void driveFrom(int start) throws InterruptedException {
+        for (int north = start; north <= 1000; north += 25) {
             feed(north, 0);
         }
         // Then east from 25 m, stopping early once arrival has been reported.
         for (int east = 25; east <= 1000 && !events.contains("arrived"); east += 25) {
             feed(1000, east);
         }
+    }
+
+    @Test
+    public void announcesTheTurnAndArrives() throws InterruptedException {
+        driveFrom(0);
         boolean turnIn = false;
         boolean turnNow = false;
         for (AudibleTurnCommand turn : turns) {
@@ -213,4 +220,23 @@
         // earlier one.
         assertEquals("resumed", events.get(events.size() - 1));
     }
+
+    @Test
+    public void guidesToTheDestinationAfterRejoining() throws InterruptedException {
+        feed(0, 0);
+        feed(100, 0);
+        feed(200, 500);
+        Thread.sleep(200);
+        assertTrue(events.toString(), events.contains("missed"));
+        feed(300, 0);
+        assertTrue(events.toString(), events.contains("resumed"));
+        // From here on only what the continued drive raises counts.
+        events.clear();
+        turns.clear();
+        driveFrom(325);
+        assertTrue(describe(), turns.stream().anyMatch(turn ->
+                turn.getManeuver() == Maneuver.TurnRight && turn.getTurnDistanceMeters() == 300));
+        assertTrue(events.toString(), events.contains("arrived"));
+        assertFalse(events.toString(), events.contains("missed"));
+    }
 }
